Confirming the cancellation of an address change should send one request and always end with the dialog closed. Today neither holds. Tapping confirm again before the server answers posts the same cancellation a second time, so the listener can be told twice, or a success can be followed by a refusal toast. When the server accepts and no listener was set, the dialog just stays open with no sign that anything happened, which invites another tap. Texts, request contents and what the listener receives must stay as they are.

Each confirm tap drives canceladdresschange, which fills a map with addresschangeId and posts to order/shuntorder/canceladdresschange straight away. Nothing in the method records that a request is already on its way, so a second tap during a slow answer builds and posts the same body again. For an operation that cancels something, the two answers need not agree: the first can succeed and the second can be refused because there is nothing left to cancel.

The success callback has a related hole. Under code "0000", both dismiss() and click.onClick(null) sit inside the check that click is not null. The comment on setClick calls the listener optional, yet without one a successful cancellation produces neither a toast nor a closed dialog. Every other outcome, meaning a different code, a failure or an error, toasts and dismisses. So the one good result is the one that can look like a dead button, and it leaves confirm ready to send again. I treat both as one defect: a confirmed cancellation does not reliably come to a single end.

Take the id "1024" with a listener set and two quick taps. Today two requests carry addresschangeId "1024". If both come back "0000", onClick(null) runs twice; if the second comes back with another code, its msg is toasted after the dialog has already reported success. With a submitting flag checked on entry, the second tap returns before the map is built, one request goes out and the listener hears once. With the same id, no listener and code "0000", today's lines do nothing at all; the new ones close the dialog and skip the notification.

I considered disabling the confirm button instead of keeping a flag. That ties the rule to the view, and how a disabled button looks depends on its layout and background, which I would have to check. A boolean tested at the top of canceladdresschange protects the request itself, whichever path reaches the method. Dismissing as soon as confirm is tapped would also stop the second tap, but then the dialog would vanish before the outcome is known, which changes the present order of toast and close.

The flag has to come down again, because a Dialog object can be shown again after it is dismissed. If only the success path cleared it, a transport failure would leave the same dialog refusing every later attempt. All outcomes end in closing anyway, so I put clearing the flag and dismissing into one small helper, closeAfterRequest, and use it in the success, refusal, failure and error paths. That keeps the two steps from drifting apart. The toasts stay ahead of the close, as now.

On success the order also stays: close first, then notify. Since the flag is cleared before the listener runs, a listener that shows the dialog again finds it ready for a fresh request. UpdateAddressPayActivity sets a listener on its dialog, so for a single tap it gets what it gets today, a dismissed dialog followed by onClick(null).

One case I leave deliberately alone is the user closing the dialog while the answer is pending. The request has been sent, so a later success should still reach the listener, and a second dismiss is harmless. If the same object is shown again in that window, confirm does nothing until the answer arrives, and that answer then closes the dialog. I prefer that to clearing the flag on every dismissal, which would let a duplicate through. The flag is a plain field because the callbacks probably run on the main thread, given that they show toasts directly; that is worth confirming in the network layer.

A test should pin down that two confirms before an answer produce one post, and that a confirm after a failure on a dialog shown again posts anew. It should also check that "0000" closes the dialog both with and without a listener, with onClick(null) called exactly once when there is one. The opening comment says the callbacks decide whether to close, which stops being true, so I reword it as well.

@@ -2,8 +2,9 @@
  * Shows a confirm dialog for one order and, on confirm, POSTs a cancel-address-change request
  * carrying the stored id, reporting a successful result through the ItemClick listener. onCreate
  * inflates the layout, wires the two buttons in findView, then sizes a transparent window from the
- * screen metrics. The confirm button drives canceladdresschange, whose success, failure and error
- * callbacks decide whether to toast, close and notify.
+ * screen metrics. The confirm button drives canceladdresschange, which keeps to one request at a
+ * time. Its success, failure and error callbacks all close the dialog, and decide whether to toast
+ * or notify.
  */
 package com.elbevo.driver.utils.dialog;
 
@@ -38,6 +39,8 @@
     private Button btn_cancel, btn_back;
     private String intercityOrderId;
     private ItemClick click;
+    // True from the moment a cancel request is started until one of its callbacks has run.
+    private boolean submitting;
 
     /**
      * Optional listener, read only when the server answers with a success code.
@@ -106,10 +109,24 @@
 
 
     /**
+     * Ends a cancel request, whatever its outcome. The flag is cleared as well as the dialog
+     * closed, because the same dialog object can be shown again and must then accept a new confirm.
+     */
+    private void closeAfterRequest() {
+        submitting = false;
+        dismiss();
+    }
+
+    /**
      * Wraps the id through CommonMethod.getParams and sends it as a raw POST body; the outcome is
-     * handled only in the callbacks below.
+     * handled only in the callbacks below. Does nothing while an earlier request is unanswered.
      */
     private void canceladdresschange() {
+        // A second tap must not send the same cancellation again.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         Map<String, Object> mapParams = new HashMap<>();
         mapParams.put("addresschangeId", intercityOrderId);
         RestClient.builder()
@@ -122,15 +139,15 @@
                         // Only code "0000" counts as success; any other code shows the server's
                         // msg and closes the dialog.
                         if (bean.getCode().equals("0000")) {
-                            // Both closing and notifying depend on a listener being set, and the
-                            // listener receives null rather than a payload.
+                            // The dialog closes whether or not a listener is set; only notifying
+                            // depends on one, and it receives null rather than a payload.
+                            closeAfterRequest();
                             if (click != null) {
-                                dismiss();
                                 click.onClick(null);
                             }
                         } else {
                             Toast.makeText(context, bean.getMsg(), Toast.LENGTH_SHORT).show();
-                            dismiss();
+                            closeAfterRequest();
                         }
                     }
                 })
@@ -140,14 +157,14 @@
                         // A transport failure and a server error show the same fixed toast and
                         // close the dialog without calling the listener.
                         Toast.makeText(context, "系统错误", Toast.LENGTH_SHORT).show();
-                        dismiss();
+                        closeAfterRequest();
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
                         Toast.makeText(context, "系统错误", Toast.LENGTH_SHORT).show();
-                        dismiss();
+                        closeAfterRequest();
                     }
                 })
                 .build()
